The settle-time search for a critically damped spring gives a plausible-looking answer even when no answer exists. A rate of zero or above describes motion that never decays, yet the search can still return a finite time. A flat or non-finite slope during the Newton steps ends in a settle time of 0, as if the spring had already settled. Both cases should count as failed searches, with a log line explaining why.

computeSettleTime assumes the offset (c1 + c2·t)·e^(r·t) decays toward zero. Nothing checks that assumption. It only holds when rate is a finite negative number and both coefficients are finite. Take a rate of 0, c1 = 1 and c2 = -1. The initial guess becomes -(−2/0 + 1)/(−1), which is negative infinity, so x resets to 0. There y is 1 and dy is -1. One Newton step moves x to 1, where the position is 0, and the loop stops with a settle time of 1 second. In fact the offset 1 − t keeps growing in magnitude after that. With a positive rate the same thing can happen: Newton lands on the zero crossing of c1 + c2·t just before the exponential takes off. The caller receives a confident but wrong duration.

The second weakness is inside the Newton loop. The step divides y by dy without looking at dy. When the slope is exactly zero or not finite and the position is still outside the threshold, x becomes infinite or NaN. The existing guard then sets settleTime to 0. That value reads as "settled immediately" when the search actually broke down. The file already has a failure value: -1 is what getEstimatedDuration treats as a failed search, and it then falls back to 500 ms. Both situations should use it.

I am putting one guard at the top of computeSettleTime. It rejects any rate that is not strictly negative or that is infinite. Writing !(rate < 0) also catches a NaN rate. The guard also rejects NaN or infinite coefficients. It logs the three values with the same "Solution3" prefix and TAG the constructor already uses, sets settleTime to -1, and returns. I could have tried to detect the breakdown later from odd Newton results, but by then the wrong answer often already looks valid, as the rate-0 example shows. Checking the model up front is the only place where the failure is unambiguous.

Inside the loop, before the Newton step, a slope that is zero, NaN or infinite now logs x, y and dy, sets -1 and returns. I am keeping the existing check after the step unchanged. A step that lands before 0 still gives a settle time of 0, and an overflowing x does as well. The comment above the step now describes both outcomes, because its old wording would otherwise be incomplete.

For the same rate-0 input, the new code returns -1 immediately and the caller falls back to its default. A normal input such as c1 = 1, c2 = 2, r = -2 passes the guard and behaves exactly as before, including the halving branch and the 1000-step limit. Tests should check four things. A rate of 0 and a positive rate give -1. A NaN coefficient gives -1. An ordinary decaying solution keeps its previous settle time. The constructor signature and the public fields are untouched, so the factory call that builds this solution compiles as it does today.

@@ -28,6 +28,16 @@
 
     @Override
     public void computeSettleTime() {
+        // Only a finite negative rate with finite coefficients decays to the threshold. Anything
+        // else never settles, so the search is reported as failed instead of returning a time.
+        if (!(rate < 0) || Float.isInfinite(rate)
+                || Float.isNaN(coefficient1) || Float.isInfinite(coefficient1)
+                || Float.isNaN(coefficient2) || Float.isInfinite(coefficient2)) {
+            LogUtils.d(TAG, "Solution3 cannot settle:" + " c1=" + coefficient1
+                    + " , c2=" + coefficient2 + " , r=" + rate);
+            settleTime = -1;
+            return;
+        }
         // Start from an estimated time and refine it with Newton's method.
         float x = -(coefficient2 * 2 / rate + coefficient1) / coefficient2;
         float y;
@@ -72,8 +82,15 @@
             if (count > 999) {
                 break;
             }
-            // Newton step. A step that lands before 0 or becomes NaN or infinite ends the search
+            // Newton step. A zero, NaN or infinite slope cannot be divided through, so the search
+            // fails with -1. A step that lands before 0 or becomes NaN or infinite ends the search
             // with a settle time of 0.
+            if (dy == 0 || Float.isNaN(dy) || Float.isInfinite(dy)) {
+                LogUtils.d(TAG, "Solution3 unusable slope:" + " x=" + x
+                        + " , y=" + y + " , dy=" + dy);
+                settleTime = -1;
+                return;
+            }
             x -= (y / dy);
             if (x < 0 || Float.isNaN(x) || Float.isInfinite(x)) {
                 settleTime = 0;
